The treatment adapter can show either the test date or the prescription quantity in a row's middle column, never both. A prescription list therefore cannot show when each item was prescribed. The mode is also chosen with bare 0 and 1, which callers have to remember.

Add a third mode for prescription rows that shows the quantity with its unit followed by the date. When there is no date, the row should look exactly like a plain prescription row. Give the modes public names. The existing test and prescription lists must render exactly as they do now.

Right now TreatDatListAda fixes a type at construction and uses it in getView to choose one of two texts for the info view. If type equals 1, the row gets "x" plus the quantity plus the unit, with a null unit left out. Any other value falls through to the date branch, where a null creation date becomes an empty string. The three-argument constructor passes 0. The activity builds its check list with that constructor and its prescription list with the four-argument one and 1. So there are exactly two layouts, and nothing in between can show both facts.

That limit is the gap I want to close. A prescription item has both a quantity and a creation date, and a row that shows only one of them drops information the bean already holds. The row layout has one info view, so the natural place for both values is that same view, quantity first and then the date after a space. That keeps the layout untouched and needs no new view ids.

I also want the modes to have names. Today the meaning of 0 and 1 lives only in comments, and a third bare number would make that worse. I plan three public int constants. TYPE_TEST is 0, TYPE_PRESCRIPTION is 1, and the new TYPE_PRESCRIPTION_DATED is 2. The values of the first two match what callers pass today, so the activity's calls with nothing and with 1 keep compiling and keep the same meaning. The three-argument constructor will pass TYPE_TEST instead of the literal 0, which is the same value.

I considered an enum, or a boolean flag such as "also show date" next to type. An enum would break the int parameter that the activity already passes. A separate flag would create combinations that mean nothing, such as a test row that also shows a date. A third value of the same int keeps one parameter with one meaning per value, and it matches how the class already branches.

Composing the combined text needs both of the existing formats, so I will pull them into two small private static helpers, formatQuantity and formatDate. Their bodies are the expressions that sit inline now, so both branches that exist today produce exactly the same strings. The comments that explain the x2box example and the empty-string reset of recycled rows move onto the helpers, where they still hold true.

In the new branch, formatDate decides the separator. When the date is empty, the row shows only the quantity, so a prescription without a date looks like a TYPE_PRESCRIPTION row. There is no trailing space. Otherwise the quantity and date are joined with a single space. The text is always set, never skipped, so a recycled row cannot keep stale text. formatDate already turns null into "", so checking its length is enough. I rely on getCreateDate returning a String. The existing ternary with "" and the setText call both point that way, though that is probably so rather than something I can prove from here.

Here is one example with quantity 2, unit "box" and creation date "2021-03-05". Today, type 1 gives "x2box" and type 0 gives "2021-03-05". Type 2 falls through to the date branch and also gives "2021-03-05". After the change, types 0 and 1 give exactly the same as before, and type 2 gives "x2box 2021-03-05". Here is a second example with quantity 3, a null unit and a null date. Type 2 today gives an empty string. After the change it gives "x3".

Values other than 0, 1 and 2 still fall through to the date branch, as they do now. The inline comment that says "any type other than 1" becomes false, so I will reword it to say that any type other than the two prescription types shows the date. The comment above the package line also states that only callers passing 1 get the quantity view. That is no longer true, so it will name both prescription types. The class javadoc gains a clause for dated prescription rows. The price line and the currency sign stay exactly as they are, because the new mode is only about the middle column.

No caller has to change. The activity can keep passing 1, or switch to TYPE_PRESCRIPTION for readability. Switching its prescription list to the dated mode would be a separate choice for whoever owns that screen. getCount, getItem, getItemId and the holder recycling are untouched, so a null list still counts as empty.

A test should pin down each mode's text. With quantity 2, unit "box" and date "2021-03-05", type 0 should give "2021-03-05", type 1 "x2box" and type 2 "x2box 2021-03-05". With a null date, type 2 should give "x2box", with no trailing space. With a null unit and null date, it should give "x2". A recycled view should also be checked: first bind a dated row, then an undated one, and confirm the second row's text has no leftover date. The test should also confirm that the three-argument constructor still renders the date, which guards against the default drifting away from TYPE_TEST.

@@ -1,8 +1,8 @@
 /*
  * Binds treatment items to rows of item_treat_dat, caching each row's views in a holder. type is
  * fixed at construction and picks what the middle column shows for every row. The three-argument
- * constructor passes type 0, so only callers that pass 1 get the quantity view. A null list counts
- * as empty.
+ * constructor passes TYPE_TEST (0), so only callers that pass TYPE_PRESCRIPTION (1) or
+ * TYPE_PRESCRIPTION_DATED (2) get the quantity view. A null list counts as empty.
  */
 package com.lorlano.app.adapter;
 
@@ -19,17 +19,25 @@
 import java.util.List;
 
 /**
- * Rows of a treatment record: the item name and its member price. Test rows (type 0) also show
- * the test date; prescription rows (type 1) show the quantity with its unit instead.
+ * Rows of a treatment record: the item name and its member price. Test rows (TYPE_TEST) also show
+ * the test date; prescription rows (TYPE_PRESCRIPTION) show the quantity with its unit instead, and
+ * dated prescription rows (TYPE_PRESCRIPTION_DATED) show the quantity followed by the date.
  */
 public class TreatDatListAda extends BaseAdapter {
+
+    /** Middle column shows the creation date. */
+    public static final int TYPE_TEST = 0;
+    /** Middle column shows the quantity with its unit. */
+    public static final int TYPE_PRESCRIPTION = 1;
+    /** Middle column shows the quantity with its unit, then the creation date when there is one. */
+    public static final int TYPE_PRESCRIPTION_DATED = 2;
 
     private LayoutInflater inflater;
     private List<TreatResDat> datasList;
     private int type;
 
     public TreatDatListAda(LayoutInflater inflater, List<TreatResDat> datasList, Activity activity) {
-        this(inflater, datasList, activity, 0);
+        this(inflater, datasList, activity, TYPE_TEST);
     }
 
     public TreatDatListAda(LayoutInflater inflater, List<TreatResDat> datasList, Activity activity, int type) {
@@ -68,20 +76,36 @@
         }
         TreatResDat item = datasList.get(position);
         holder.name.setText(item.getGoodsName());
-        // Any type other than 1 falls through to the date branch.
-        if (type == 1) {
-            // For example, quantity 2 with unit box gives x2box; a null unit is left out, giving
-            // x2.
-            holder.info.setText("x" + item.getQuantity() + (item.getUnit() == null ? "" : item.getUnit()));
+        // Any type other than the two prescription types falls through to the date branch.
+        if (type == TYPE_PRESCRIPTION) {
+            holder.info.setText(formatQuantity(item));
+        } else if (type == TYPE_PRESCRIPTION_DATED) {
+            // Without a date the row reads like a plain prescription row, with no trailing space.
+            String date = formatDate(item);
+            holder.info.setText(date.length() == 0 ? formatQuantity(item) : formatQuantity(item) + " " + date);
         } else {
-            // A null date becomes an empty string, which also clears any text left over from a
-            // recycled row.
-            holder.info.setText(item.getCreateDate() == null ? "" : item.getCreateDate());
+            holder.info.setText(formatDate(item));
         }
         // The price is appended after the currency sign in its default string form; no rounding is
         // done here.
         holder.price.setText("￥" + item.getTotalMemberPrice());
         return convertView;
+    }
+
+    /**
+     * The quantity with its unit. For example, quantity 2 with unit box gives x2box; a null unit is
+     * left out, giving x2.
+     */
+    private static String formatQuantity(TreatResDat item) {
+        return "x" + item.getQuantity() + (item.getUnit() == null ? "" : item.getUnit());
+    }
+
+    /**
+     * The creation date. A null date becomes an empty string, which also clears any text left over
+     * from a recycled row.
+     */
+    private static String formatDate(TreatResDat item) {
+        return item.getCreateDate() == null ? "" : item.getCreateDate();
     }
 
     private static class ViewHolder {
